The background location service always asks for fixes every 5000 ms with a 10 m distance threshold, and nothing lets the code that starts it choose anything else. Someone who wants to save battery while far from every marker, or get finer tracking near one, cannot do so without changing the service. It should be possible to pass an update interval and a minimum distance with the Intent that starts the service. Starts without them must keep today's 5000 ms and 10 m. Bad values should be ignored, and a later start with new values should take effect straight away.

The service reloads every marker row on each start and then calls LocationManagerProxy.getInstance and requestLocationUpdates("lbs", 5000, 10, aMapLocationListener). Both numbers are literals in the call, and the class comment at the top repeats them as fixed facts. The Intent passed to onStartCommand is handed straight to super.onStartCommand and is never read. So whoever starts the service has no way to influence how often fixes arrive.

These two numbers belong to this service's job. Proximity alarms with radii of a few hundred metres do not need a fix every five seconds when the user is kilometres away. A marker with a small radius, on the other hand, may be crossed between two fixes if the threshold is coarse. The obvious channel for a per-start choice is the starting Intent, because every start already runs through onStartCommand, which re-queries the markers anyway.

I will add two public extra keys and two public default constants, 5000 ms and 10 m. I will also add two private fields, initialised to those defaults, holding the interval and distance of the current request. The request call will pass those fields instead of the literals. The keys have to be public because callers must put them on their Intent by name, and the defaults are public so a caller can reset the service explicitly by sending them.

The extras are read in a separate private method called before the request is made. A null Intent is possible: the default return of super.onStartCommand is probably START_STICKY, and a sticky restart delivers null. A null Intent, or one without extras, returns early and changes nothing. I read each value through Bundle.get and accept any Number. I do not use getLongExtra or getFloatExtra because those return the default whenever the stored type differs. A caller writing putExtra(key, 60000) stores an int, and getLongExtra would silently ignore it. Accepting Number covers int, long, float and double without the caller having to know the exact type.

Validation stays narrow. An interval must be greater than zero. A distance must be zero or more and not infinite. NaN already fails the value >= 0 test, so it needs no separate check. Zero distance is allowed because it plainly means time-driven updates only. A value that fails these tests, or an extra that is not a Number at all, leaves the current field untouched.

I considered falling back to the default in that case, but keeping the current value is more predictable. A caller that earlier chose 60000 ms should not be thrown back to 5000 ms by a later start that carries a typo in the distance only. The same rule explains why a start without extras keeps whatever the previous start set, instead of resetting. Most starts probably come from places that just want the marker list reloaded, and they should not undo a deliberate choice.

I also considered storing the settings in preferences so they survive the process being killed. That would introduce a stored format that other code might come to depend on, and it is more than this option needs. After a restart in a fresh process, the fields start at the defaults, which is today's behaviour.

For a new interval to take effect on a second start, the old request has to go. Today each start asks a freshly fetched proxy for updates again with the same aMapLocationListener and never removes the earlier request. Whether the proxy replaces or stacks that registration is probably implementation-defined, and either way it makes the new numbers unreliable. So before fetching the proxy I call removeUpdates(aMapLocationListener) on the previous manager when one is set. On the first start mAMapLocationManager is still null, so nothing is removed. onDestroy already removes updates and destroys the proxy in the same way, so the new call uses an existing pattern.

Two small public getters report the interval and distance of the current request. They let a test check what a start did without reaching into the proxy. Code holding the service instance can use them too, the same way setLocationListener is public today. They have no effect on the location logic.

Some things stay as they are. getAllMapMarkerModel still runs before the request and may still call stopSelf on an empty table. The request still follows it as before, and I do not change that ordering here. calculate, the alarm logic, the row updates and onDestroy are not changed. The class comment at the top states the fixed 5000 ms and 10 m as if they could not vary, so I rewrite those sentences. The new wording names the defaults, the two extras and their units, and the rule that later starts without extras keep the last values.

Here is a first example. A start Intent with no extras reaches readUpdateSettings, which finds getExtras() null and returns. The fields are still 5000 and 10.0f, so the request is requestLocationUpdates("lbs", 5000, 10.0f, listener), the same as the present literal call. That is the Robolectric case the existing test drives with create().startCommand(0, 1), and it probably uses a plain Intent without extras, so that test keeps behaving as before.

A second example is an Intent carrying the interval as an int 60000 and the distance as an int 50. Under the present lines both are ignored and the request is 5000 ms and 10 m. Under the new lines the interval becomes 60000L and the distance 50.0f, and the request is made with those. If the same service then gets a start whose interval extra is -1 and which has no distance extra, the interval stays 60000 and the distance stays 50. Because the old registration is removed first, only one request is active afterwards.

A test should pin down four cases. A start without extras yields 5000 and 10 from the getters. A start with int and float extras yields the given values. A later start without extras keeps them. Values of zero or below for the interval, below zero or infinite for the distance, and a String stored under either key are each ignored. A shadowed location proxy could also confirm that a second start removes before it requests, but the getters already cover the part a caller relies on.

@@ -1,8 +1,11 @@
 /*
  * Background service that turns stored map markers into proximity alarms. Each start re-queries
- * every marker row into mMapMarker and asks the AMap proxy for location fixes with a 5000 ms
- * interval and a 10 m distance threshold. Each fix is stored in Utils.myLocation, forwarded to any
- * registered listener and passed to calculate(). calculate() sets an alarm for each enabled marker
+ * every marker row into mMapMarker and asks the AMap proxy for location fixes. The update interval
+ * and distance threshold default to 5000 ms and 10 m; a starting Intent may override them with
+ * EXTRA_UPDATE_INTERVAL (milliseconds) and EXTRA_MIN_DISTANCE (metres), and the values stay in
+ * force for later starts that carry no such extras. Each fix is stored in Utils.myLocation,
+ * forwarded to any registered listener and passed to calculate(). calculate() sets an alarm for
+ * each enabled marker
  * whose radius exceeds its distance to the fix, disabling that marker in memory and in its row so
  * it fires once. The service stops itself when the table has no rows or no enabled marker is left.
  */
@@ -50,6 +53,23 @@
 	private List<MapMarkerModel> mMapMarker =new ArrayList<MapMarkerModel> ();
 	private LocationManagerProxy mAMapLocationManager;
 
+	/**
+	 * Optional extra of a starting Intent, any number type: milliseconds between location fixes.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "com.brivono.extra.UPDATE_INTERVAL";
+	/**
+	 * Optional extra of a starting Intent, any number type: metres the device must move before a
+	 * new fix is delivered.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "com.brivono.extra.MIN_DISTANCE";
+	public static final long DEFAULT_UPDATE_INTERVAL = 5000;
+	public static final float DEFAULT_MIN_DISTANCE = 10;
+	/**
+	 * Settings of the current location request; a start without the extras keeps them.
+	 */
+	private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
+
 	@Override
 	public void onCreate() {
 
@@ -76,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Takes the interval and distance from the starting Intent when it carries them. A missing,
+	 * non-numeric or out-of-range extra leaves the current value in place, and a null Intent (a
+	 * sticky restart) changes nothing.
+	 */
+	private void readUpdateSettings(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object interval = extras.get(EXTRA_UPDATE_INTERVAL);
+		if (interval instanceof Number) {
+			long value = ((Number) interval).longValue();
+			if (value > 0) {
+				mUpdateInterval = value;
+			}
+		}
+		Object distance = extras.get(EXTRA_MIN_DISTANCE);
+		if (distance instanceof Number) {
+			float value = ((Number) distance).floatValue();
+			if (value >= 0 && !Float.isInfinite(value)) {
+				mMinDistance = value;
+			}
+		}
+	}
+
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Toast.makeText(getApplicationContext(), "后台定位服务开启",
 				1000).show();
@@ -88,11 +137,17 @@
 				MapMarkerModel.LocationColumns.MARKER_QUERY_COLUMNS, null, null, null);
 		getAllMapMarkerModel(mCursor);
 		
+		readUpdateSettings(intent);
+		// A repeated start replaces the running request instead of adding a second one, so new
+		// settings take effect at once.
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(aMapLocationListener);
+		}
 		mAMapLocationManager = LocationManagerProxy
 				.getInstance(getApplicationContext());
 		// 实现该接口的onLocationChanged(AMapLocation amapLocation)方法
 		mAMapLocationManager.requestLocationUpdates(
-				"lbs", 5000, 10, aMapLocationListener);
+				"lbs", mUpdateInterval, mMinDistance, aMapLocationListener);
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -107,6 +162,20 @@
 	 */
 	public void setLocationListener(LocationListener listener) {
 		locationListener = listener;
+	}
+
+	/**
+	 * Milliseconds between fixes in the current location request.
+	 */
+	public long getUpdateInterval() {
+		return mUpdateInterval;
+	}
+
+	/**
+	 * Metres of movement needed for a new fix in the current location request.
+	 */
+	public float getMinDistance() {
+		return mMinDistance;
 	}
 
 	/**
